Each pass reports a single finished log, the newest one that is not today's, and deletes every older file without reporting it. A log the collector refuses therefore gets no second chance once a newer finished one exists, and after several days without a pass all but one of the waiting logs are lost. Whoever creates the manager should be able to say how many finished logs one pass may report. Accepted logs should go, refused ones within that number should stay for a later pass, and anything older should still be deleted. Existing callers must keep reporting just one.

A pass works on a sorted list of file names. It sets today's file aside if that is the newest, reports the one just before it, and then deletes a prefix of the list. The length of that prefix depends on a single yes or no from the collector: count is lowered by one and raised again if the report was accepted. So exactly one file per pass is protected by its own result, and everything in front of it is deleted whatever happens.

That is fine while a pass runs daily and the collector always accepts. It loses data otherwise. Suppose a log is refused and survives. By the next day there may be a newer finished log, which becomes the one reported, and the refused log now sits in the prefix that is removed unconditionally. Keeping it on disk only helps if the next pass happens before another log is finished. Likewise, if several finished logs pile up, only the newest is ever sent.

Take five files where the fifth is today's. At present count becomes 4 and names[3] is reported. If it is accepted, names[0] to names[3] are deleted; if it is refused, names[0] to names[2] are deleted and names[3] stays beside today's file. Either way names[0], names[1] and names[2] vanish and the collector never hears of them in that pass.

What I want is a window of the newest finished logs rather than a single one. A third constructor argument, maxReports, sets its width, and the two-argument constructor delegates with 1 so that code already building the manager keeps its present outcome. I make the field private and final: the value is a policy chosen when the manager is built, and a change halfway through a pass would make the two ranges harder to reason about.

With the width known, count can mean just one thing, the number of finished files, and a second index, oldest, marks where the window starts: the larger of 0 and count minus maxReports. Files from oldest up to count - 1 are reported and judged one by one. Files below oldest are deleted without a report, as the prefix is today. The collected variable and the arithmetic of lowering and raising count are no longer needed, because one number cannot describe a result in which a middle file is refused and its neighbours are accepted.

The same five files with maxReports at 3 give count 4 and oldest 1. The pass reports names[3], names[2] and names[1], and names[0] is deleted unreported. If only names[2] is refused, names[3] and names[1] go, and names[2] remains with today's file. On the next pass it is again among the newest finished logs, so it is tried again, until three newer finished logs push it out. With maxReports at 1, oldest is 3, only names[3] is reported, and the directory ends up exactly as it does now for both answers.

I considered always reporting everything that is finished and dropping the number altogether. That changes what existing callers send, and it removes the only bound on disk use when the collector keeps refusing, since no refused file would ever age out. The window keeps that bound: after a pass, assuming the deletes succeed, at most maxReports finished logs remain beside today's. It also limits how many reports a single pass can make after a long gap.

Inside the window I go from newest to oldest. The present code already treats the newest finished log as the one worth sending, so if the process dies partway the most recent information has had its turn first. I also carry on after a refusal instead of stopping. Stopping would spare some attempts when the collector is unreachable, but a single log that is refused for its own content would then shut out every older one behind it. The cost is at most maxReports attempts, and the header says the work is handed to a background thread by start.

An accepted log is deleted immediately rather than in one sweep at the end. With several reports in a pass, a failure while reading a later file would otherwise leave accepted logs on disk to be sent again. For a width of 1 this means the reported file goes just before the older ones instead of just after them; the set of files deleted is the same. The older files still go only after the reporting is done, so an exception while the single log is read or reported leaves everything in place, as it does now.

The edges are small. When there are fewer finished files than the window allows, oldest is 0, everything is reported and nothing is deleted unreported. When today's file is the only one, the early return applies before any of this. A width of zero or less would mean deleting logs without ever reporting one, which nobody should ask for by accident, so the constructor rejects it with an IllegalArgumentException. A very large width is harmless because the subtraction simply goes negative and is clamped.

Reading a file, wrapping its text with buildErrorJson and asking logCollect moves into a small private method, so the loop reads as report, then delete if accepted. I declare JSONException on it because one of the outside calls may well declare that exception, and the JSON sent for each log is built the same way as before. Each log stays its own report rather than being joined with others, since whatever receives these reports probably expects one text per call. The header comment and the worked example both speak of one reported file and a prefix sized by success, so they have to be rewritten too.

A test should use a temporary directory and a collector that records its calls and answers from a script. It should pin the two-argument constructor with accepted and refused reports, then a width of 3 with the middle log refused, checking both the order of the calls and the files left behind. It should also run a second pass after adding a newer finished log, to show that the refused one is offered again, and check a window wider than the backlog as well as the rejection of 0. Whether ConfigEntry can easily be replaced by such a stub still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Reports one finished log file through a ConfigEntry collector and deletes older files, with
- * start handing the work to a background thread. pruneOldLogs sorts the file names, picks the
- * newest one that is not today's, wraps its text with buildErrorJson for logCollect, then deletes
- * a prefix of the sorted list sized by whether collection succeeded.
+ * Reports finished log files through a ConfigEntry collector and deletes older files, with
+ * start handing the work to a background thread. pruneOldLogs sorts the file names, leaves out
+ * today's, wraps the text of up to maxReports of the newest others with buildErrorJson for
+ * logCollect, deletes each one the collector accepts, then deletes every file older than those.
  */
 package app.core3;
 
@@ -23,10 +23,27 @@
 public final class LogFileManager {
    public File dir = null;
    public ConfigEntry collector = null;
+   // How many of the newest finished logs one pass reports; older ones are deleted unreported.
+   private final int maxReports;
 
+   /** Reports only the newest finished log in each pass. */
    public LogFileManager(String path, ConfigEntry collector) {
+      this(path, collector, 1);
+   }
+
+   /**
+    * @param maxReports how many finished logs one pass may report, newest first; a log the
+    *    collector refuses stays on disk for as long as it is among that many newest ones
+    * @throws IllegalArgumentException if maxReports is less than 1
+    */
+   public LogFileManager(String path, ConfigEntry collector, int maxReports) {
+      if (maxReports < 1) {
+         throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+      }
+
       this.dir = new File(path);
       this.collector = collector;
+      this.maxReports = maxReports;
    }
 
    /**
@@ -58,7 +75,7 @@
          StringBuilder todayName = new StringBuilder();
          todayName.append(format.format(now));
          todayName.append(".log");
-         // the newest file is still being written today, so report the one before it
+         // the newest file is still being written today, so only the ones before it are finished
          if (name.equals(todayName.toString())) {
             if (names.size() < 2) {
                return;
@@ -66,32 +83,37 @@
 
             count = names.size();
             --count;
-            name = (String)names.get(names.size() - 2);
          } else {
             count = names.size();
          }
 
-         name = buildErrorJson(FileUtils2.readFile(this.dir.getAbsolutePath(), name));
-         int collected;
-         if (this.collector.logCollect(name)) {
-            collected = 1;
-         } else {
-            collected = 0;
+         // Example with 5 files whose newest is today's: count is 4. With maxReports 1 only
+         // names[3] is reported and names[0..2] are deleted unreported; with maxReports 3
+         // names[1..3] are reported and only names[0] is deleted unreported. If no file is
+         // today's, count is 5 and both ranges end one file later.
+         int oldest = Math.max(0, count - this.maxReports);
+
+         // Each log is judged by its own answer: a refused one survives without stopping the
+         // others, and an accepted one is deleted at once so that it is not reported again.
+         for(int i = count - 1; i >= oldest; --i) {
+            name = (String)names.get(i);
+            if (this.reportLog(name)) {
+               (new File(this.dir, name)).delete();
+            }
          }
 
-         // Example with 5 files whose newest is today's: count is 4 and names[3] is reported; on
-         // success names[0..3] are deleted, on failure count becomes 3 and names[3] survives
-         // beside today's file. If no file is today's, count starts at 5 and a failed report keeps
-         // only names[4].
-         --count;
-         count += collected;
-
-         for(int i = 0; i < count; ++i) {
+         for(int i = 0; i < oldest; ++i) {
             name = (String)names.get(i);
             (new File(this.dir, name)).delete();
          }
       }
 
+   }
+
+   /** Hands one finished log to the collector and returns whether the collector accepted it. */
+   private boolean reportLog(String name) throws JSONException {
+      String report = buildErrorJson(FileUtils2.readFile(this.dir.getAbsolutePath(), name));
+      return this.collector.logCollect(report);
    }
 
    public static void runPrune(LogFileManager manager) throws JSONException {
